The insurer picker always puts the default entry at the top. That entry is the one selected while no insurer is chosen. Some screens need the user to pick a real insurer, so offering a "no insurer" row there is wrong. Today the row cannot be turned off. Please make it optional. When it is off, the list should start with the first real insurer. Selection, taps and the separator line over the first insurer row should behave as they do now. Existing screens should keep showing the default row unless they opt out.

Today the adapter assumes that adapter position and list index are the same number. In onBindViewHolder, `insurers.get(position)` reads the entry directly. getItemViewType treats position 0 as the default row. getItemCount returns `insurers.size()`. The vLine2 check uses `position == 1` for "the first regular row". All four of these depend on index 0 of insurers being shown as the default row. That is why the row cannot be hidden: skipping it means shifting every one of them together.

The data contract comes from the caller. The activity fills `insurers` with a list whose first entry labels the default row, sets `selectedInsurerId`, and builds the adapter with `new InsurerSelectAdapter(this, this)`. I don't want to change that contract. The list keeps its leading entry whether or not the row is shown. When the row is hidden, the adapter skips index 0 instead of the caller having to build a second, trimmed list. That keeps the option local to the adapter, and nothing upstream has to know.

I'll add a public boolean, showDefaultItem, next to the other public fields and default it to true, so the current screen behaves exactly as before. There is also a setter that calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag shifts every position and changes view types, so a full refresh is the honest notification; item-range calls would only be correct for one of the two directions. The field stays public to match how `insurers` and `selectedInsurerId` are already set directly.

To keep the mapping in one place, I'll add two small private helpers. firstInsurerIndex gives the index in insurers of the entry bound at adapter position 0: 0 when the default row is shown, 1 when it is not. firstRegularPosition gives the adapter position of the first regular row: 1 or 0. Binding then reads `insurers.get(firstInsurerIndex() + position)`. The vLine2 condition compares against firstRegularPosition(), so "only the first regular row shows vLine2" stays true in both modes. Its comment remains accurate, and the else branch still clears the line on recycled holders.

getItemViewType returns 0 only when showDefaultItem is true and the position is 0. With the row hidden every position is type 1, so onCreateViewHolder never inflates the default layout. onBindViewHolder's branch on the holder class then always lands in the InsurerSelectViewHolder path. The comment above that check needs a small note that it applies only while the default row is shown.

getItemCount keeps its null guard: a null list still gives an empty picker. Otherwise it returns `insurers.size() - firstInsurerIndex()`, clamped with Math.max at 0. The clamp matters for an empty list with the row hidden, where the plain subtraction would give -1. The plain subtraction already gives 0 for a list holding only the default entry, which then shows nothing instead of a lone default row. With the row shown, the result equals today's `insurers.size()`.

Take insurers as [default, A, B] with selectedInsurerId null. Currently, and still with the flag on, the count is 3. Position 0 binds the default entry's name in the default layout and shows it selected. Position 1 binds A with vLine2 visible, and position 2 binds B with vLine2 gone. With the flag off, the count is 2. Position 0 is type 1 and binds A with vLine2 visible; position 1 binds B with vLine2 gone. Neither is selected, because `insurer.insurerId.equals(null)` is false, so with the row hidden a null selection simply shows nothing picked. That is the intended state for a screen that requires a choice.

Taps are unchanged per row. A regular row still gets `new InsurerClickListener(listener, insurer)` with the insurer it actually shows, because the insurer variable is read through the shifted index. The InsurerSelectClickListener that carries no insurer is simply never attached when the row is hidden. The class header comment currently states that position 0 is the default row. It needs rewording to describe both modes and to keep the requirement that index 0 exists, since its name still labels the row whenever the row is shown.

I considered inlining `showDefaultItem ? 1 : 0` at each site instead of using helpers. The offset appears in binding, counting and the vLine2 check, though, and getting one of them wrong would bind the wrong insurer to a row or draw the separator in the wrong place. Named helpers keep the two related numbers from drifting apart. Another option was to have callers remove index 0 themselves. That would break the documented list shape and leave getItemViewType still treating the first real insurer as the default row.

A test should pin down several things. Item counts for a three-entry list are 3 and 2 in the two modes, and an empty list gives 0 when the default row is hidden. With the row hidden, getItemViewType is 1 at position 0, and binding position 0 yields the second list entry with vLine2 visible. It should also check that the setter notifies only on a real change, and that the default of true leaves the existing activity's output identical.

@@ -1,10 +1,12 @@
 /*
- * Lists insurers for a picker. The first row is a default entry, selected while no insurer id is
- * chosen, and each later row is selected when its id equals selectedInsurerId. getItemViewType
- * returns 0 for position 0 and 1 elsewhere, and onCreateViewHolder maps these to the default and
- * regular layouts, so onBindViewHolder can branch on the holder class. The insurers list must hold
- * an entry at index 0, whose name labels the default row. A selected row shows a purple label and
- * a visible icon, and taps go to listeners that share one PlanExtraListener.
+ * Lists insurers for a picker. The insurers list must hold an entry at index 0, whose name labels
+ * the default row. While showDefaultItem is true (the default), that row is shown first and is
+ * selected while no insurer id is chosen; when it is false the row is left out and the picker
+ * starts with the first real insurer. Each regular row is selected when its id equals
+ * selectedInsurerId. getItemViewType returns 0 for the default row and 1 elsewhere, and
+ * onCreateViewHolder maps these to the default and regular layouts, so onBindViewHolder can branch
+ * on the holder class. A selected row shows a purple label and a visible icon, and taps go to
+ * listeners that share one PlanExtraListener.
  */
 package app.ui.adapter;
 
@@ -34,10 +36,23 @@
     public final PlanExtraListener listener;
     public String selectedInsurerId;
     public List<InsurerInfo> insurers;
+    // When false, the entry at index 0 of insurers is skipped and no default row is shown.
+    public boolean showDefaultItem = true;
 
     public InsurerSelectAdapter(Context context, PlanExtraListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the default row and refreshes the list when the choice changes.
+     */
+    public void setShowDefaultItem(boolean showDefaultItem) {
+        if (this.showDefaultItem == showDefaultItem) {
+            return;
+        }
+        this.showDefaultItem = showDefaultItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +61,13 @@
         if (insurers == null) {
             return 0;
         }
-        return insurers.size();
+        // Without the default row the entry at index 0 is not listed; an empty list stays empty.
+        return Math.max(0, insurers.size() - firstInsurerIndex());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InsurerInfo insurer = insurers.get(position);
+        InsurerInfo insurer = insurers.get(firstInsurerIndex() + position);
         if (holder instanceof DefaultInsurerViewHolder) {
             DefaultInsurerViewHolder viewHolder = (DefaultInsurerViewHolder) holder;
             //未选保险公司时默认项为选中状态
@@ -75,7 +91,7 @@
             final PlanExtraListener listener = this.listener;
             // Only the first regular row shows vLine2. Every other row hides it, which also clears
             // it on recycled holders.
-            if (position == 1) {
+            if (position == firstRegularPosition()) {
                 viewHolder.binding.vLine2.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.vLine2.setVisibility(View.GONE);
@@ -106,9 +122,20 @@
     @Override
     public int getItemViewType(int position) {
         //第0项为默认项
-        if (position == 0) {
+        // Only while the default row is shown; otherwise every row is a regular insurer.
+        if (showDefaultItem && position == 0) {
             return 0;
         }
         return 1;
     }
+
+    // Index in insurers of the entry bound at adapter position 0.
+    private int firstInsurerIndex() {
+        return showDefaultItem ? 0 : 1;
+    }
+
+    // Adapter position of the first regular (non-default) row.
+    private int firstRegularPosition() {
+        return showDefaultItem ? 1 : 0;
+    }
 }
